The lamp renderer picks its texture through sixteen separate metadata checks and sixteen texture locations that are rebuilt on every frame. Adding or retuning a colour means touching two long parallel lists that must stay in step. Worse, when the tile reports metadata outside 0 to 15, no branch matches and nothing is bound. The lamp is then drawn with whatever texture the previous renderer left behind. Texture selection should map each metadata value to its lamp_N texture in one place, and every other value should fall back to lamp_0 so the lamp always looks like a lamp.

Right now the render method builds sixteen ResourceLocation objects, texture0 to texture15, each pointing at "frsm:textures/blocks/lamp_N.png". It then runs sixteen independent if statements, each comparing te.func_145832_p() against one literal from 0 to 15 and binding the matching location through the texture manager. The comment above the chain already admits the gap: any other value binds nothing, so the model is drawn with whichever texture was last bound.

That gap is the part that actually shows on screen. The texture manager keeps one current texture, and a tile entity renderer runs between other renderers in the same frame. If this lamp binds nothing, its faces are painted with the previous block's or entity's texture, which can differ from frame to frame depending on draw order. There is no meaningful lamp appearance for an unexpected metadata value, but there should be a stable one. The first colour, lamp_0, is the natural default.

The second weakness is structural. The mapping from metadata to texture is a plain table: value N maps to the path with N in it. The code spells this out twice, once as sixteen declarations and once as sixteen comparisons, and the two lists have to agree by hand. A slip in one number pairs the wrong colour with a metadata value without any warning. The chain also reads the metadata sixteen times and never uses else, so every comparison runs even after one has matched. None of that is wrong today, but it is the sort of thing that goes wrong on the next touch.

I want one table indexed by metadata and one small lookup that handles the range. The locations do not depend on the tile, the coordinates or the frame. They depend only on the index, so they belong in a static array of sixteen entries filled once in a static initializer. The loop builds each path as "frsm:textures/blocks/lamp_" + i + ".png". For i from 0 to 15 that gives exactly the sixteen strings the method builds today, so no texture file or resource path changes. A TEXTURE_COUNT constant of 16 sizes the array and bounds the loop and the range check, so those three places cannot drift apart.

The lookup, textureForMeta, returns TEXTURES[meta] when meta lies in 0 to TEXTURE_COUNT - 1 and TEXTURES[0] otherwise. I considered wrapping the value with a mask, like meta & 15, instead of falling back. A mask would turn 16 into lamp_0 and 17 into lamp_1, which looks systematic but is arbitrary. It would also turn -1 into lamp_15, which makes no sense as a colour. A single fixed fallback is easier to explain and easier to recognise on screen when something is off. I also considered throwing, or skipping the draw, for bad values. A renderer that throws would break the whole frame, and skipping would make the block invisible, so both are worse than a plain default.

I keep the lookup private and static because nothing outside the renderer needs it. Static fits because it only reads the static table. The render method then reads the metadata once into a local and makes a single bind call with the result of the lookup. The sixteen if statements and the sixteen local declarations go away entirely, together with the two comments that described them. One of those comments said new ResourceLocation objects are built on every call, and the other said exactly one branch matches for 0 to 15 and other values bind nothing. Both become false, so they must not survive. I leave a short comment in their place saying the metadata is read once and mapped to its lamp_N texture. The range behaviour is documented on the lookup itself.

The header comment of the class also needs care. It says the method binds the lamp_N texture that matches metadata 0 to 15. That stays true, but it now has to mention the lamp_0 fallback, and it should say the textures are built once and shared rather than per call. Its sentences about the model being created once in the constructor and reused remain accurate and I keep them while reflowing the lines.

Everything apart from texture selection stays exactly as it is. That covers the translation by 0.5, 1.5 and 0.5, the inner push, the 180-degree turn about Z, the model call with scale 0.0625, and both pops. The push and pop balance is untouched because I add no matrix calls. The constructor still creates the lampModel once. The class is still constructed with no arguments, which matters because the client proxy registers it with new lampRender() for lampOffEntity. That registration keeps compiling and keeps getting the same renderer behaviour for every valid metadata value.

The static table is shared between all instances of the renderer. The proxy probably registers only one, but even with several there is no problem, because the array is never written after the static initializer finishes. The initializer runs when the class first loads, which happens on the client thread when the proxy constructs the renderer. Rendering probably also stays on that thread, so there is no ordering concern.

Binding a shared ResourceLocation instead of a fresh one each frame should make no visible difference. The texture manager probably keys its loaded textures by location value, so a location with the same domain and path resolves to the same texture whether or not it is the same object. That still has to hold for the version in use, but the old code already relied on it by building new objects every frame.

Take metadata 3. Today texture3 is built fresh, the comparison against 3 succeeds, and "frsm:textures/blocks/lamp_3.png" is bound. The other fifteen comparisons fail and bind nothing. Under the new lines, meta is 3, which lies inside 0 to 15, so the lookup returns TEXTURES[3]. Its path is the same "frsm:textures/blocks/lamp_3.png", and it is bound once. The drawn lamp is identical.

Now take metadata 16, or -1 if the tile ever reports an unfetched value. Today all sixteen comparisons fail, nothing is bound, and the model takes whatever texture the previous renderer left. Under the new lines, 16 meets the check meta >= TEXTURE_COUNT, so it falls back, and -1 meets the meta < 0 check. Both return TEXTURES[0], and the lamp is drawn with "frsm:textures/blocks/lamp_0.png". This is the only behaviour that changes, and it is the one the task asks for.

A test should pin down the mapping at its edges. Metadata 0 and 15 should give the lamp_0 and lamp_15 paths, a value in the middle such as 7 should give lamp_7, and 16 and -1 should both give lamp_0. The paths should match the strings the old declarations used, character for character, so no resource lookup breaks. Exercising the bind itself needs a running client. The lookup is pure, though, so checking it covers the new logic, and a visual check in game with a few colours confirms the draw path is unchanged.

No new imports are needed. ResourceLocation and Minecraft are already imported, and the loop and array use only the language itself. The private rotation helper near the constructor is left alone, since this change is about texture selection and not orientation.

@@ -1,8 +1,9 @@
 /*
  * Draws a lamp model for a tile entity, coloured by the tile's metadata. func_147500_a moves to
- * the tile's position and binds the lamp_N texture that matches metadata 0 to 15. It then flips
- * the model and renders it at one sixteenth of a block per model unit. The model is created once
- * in the constructor and reused for every tile drawn.
+ * the tile's position and binds the lamp_N texture that matches metadata 0 to 15, or lamp_0 for
+ * any other value. It then flips the model and renders it at one sixteenth of a block per model
+ * unit. The model is created once in the constructor and reused for every tile drawn. The sixteen
+ * textures are built once and shared by all instances.
  */
 package net.torvolia.mod.frsm.blocks.lamp;
 
@@ -17,8 +18,27 @@
 public class lampRender extends TileEntitySpecialRenderer{
 	private final lampModel model;
 	
+	// One texture per metadata value; lamp_N is drawn for metadata N.
+	private static final int TEXTURE_COUNT = 16;
+	private static final ResourceLocation[] TEXTURES = new ResourceLocation[TEXTURE_COUNT];
+	
+	static{
+		for(int i = 0; i < TEXTURE_COUNT; i++){
+			TEXTURES[i] = new ResourceLocation("frsm:textures/blocks/lamp_" + i + ".png");
+		}
+	}
+	
 	public lampRender(){
 		this.model = new lampModel();
+	}
+	
+	// Metadata outside 0 to 15 falls back to lamp_0 so the model never picks up a texture bound
+	// by whatever was rendered before it.
+	private static ResourceLocation textureForMeta(int meta){
+		if(meta < 0 || meta >= TEXTURE_COUNT){
+			return TEXTURES[0];
+		}
+		return TEXTURES[meta];
 	}
 	private void adjustRotatePivotViaMeta(World world, int x, int y, int z){
 		int meta = world.func_72805_g(x, y, z);
@@ -38,76 +58,9 @@
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
         
     	//Textures
-    	ResourceLocation texture0 = new ResourceLocation("frsm:textures/blocks/lamp_0.png");
-    	// New ResourceLocation objects are built on every call. Texture lamp_N pairs with metadata
-    	// N in the checks below.
-    	ResourceLocation texture1 = new ResourceLocation("frsm:textures/blocks/lamp_1.png");
-    	ResourceLocation texture2 = new ResourceLocation("frsm:textures/blocks/lamp_2.png");
-    	ResourceLocation texture3 = new ResourceLocation("frsm:textures/blocks/lamp_3.png");
-    	ResourceLocation texture4 = new ResourceLocation("frsm:textures/blocks/lamp_4.png");
-    	ResourceLocation texture5 = new ResourceLocation("frsm:textures/blocks/lamp_5.png");
-    	ResourceLocation texture6 = new ResourceLocation("frsm:textures/blocks/lamp_6.png");
-    	ResourceLocation texture7 = new ResourceLocation("frsm:textures/blocks/lamp_7.png");
-    	ResourceLocation texture8 = new ResourceLocation("frsm:textures/blocks/lamp_8.png");
-    	ResourceLocation texture9 = new ResourceLocation("frsm:textures/blocks/lamp_9.png");
-    	ResourceLocation texture10 = new ResourceLocation("frsm:textures/blocks/lamp_10.png");
-    	ResourceLocation texture11 = new ResourceLocation("frsm:textures/blocks/lamp_11.png");
-    	ResourceLocation texture12 = new ResourceLocation("frsm:textures/blocks/lamp_12.png");
-    	ResourceLocation texture13 = new ResourceLocation("frsm:textures/blocks/lamp_13.png");
-    	ResourceLocation texture14 = new ResourceLocation("frsm:textures/blocks/lamp_14.png");
-    	ResourceLocation texture15 = new ResourceLocation("frsm:textures/blocks/lamp_15.png");
-    	
-    	
-    	// Exactly one branch matches for metadata 0 to 15. Any other value binds nothing, so the
-    	// model is drawn with whichever texture was last bound.
-    	if(te.func_145832_p() == 0){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
-    	}
-    	if(te.func_145832_p() == 1){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
-    	}
-    	if(te.func_145832_p() == 2){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-    	}
-    	if(te.func_145832_p() == 3){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture3);
-    	}
-    	if(te.func_145832_p() == 4){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-    	}
-    	if(te.func_145832_p() == 5){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture5);
-    	}
-    	if(te.func_145832_p() == 6){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture6);
-    	}
-    	if(te.func_145832_p() == 7){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture7);
-    	}
-    	if(te.func_145832_p() == 8){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture8);
-    	}
-    	if(te.func_145832_p() == 9){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture9);
-    	}
-    	if(te.func_145832_p() == 10){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture10);
-    	}
-    	if(te.func_145832_p() == 11){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture11);
-    	}
-    	if(te.func_145832_p() == 12){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture12);
-    	}
-    	if(te.func_145832_p() == 13){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture13);
-    	}
-    	if(te.func_145832_p() == 14){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture14);
-    	}
-    	if(te.func_145832_p() == 15){
-    		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture15);
-    	}
+    	// The metadata is read once and mapped to its lamp_N texture.
+    	int meta = te.func_145832_p();
+    	Minecraft.func_71410_x().field_71446_o.func_110577_a(textureForMeta(meta));
         
         // The inner push and pop keep the flip local. Every push in this method has a matching
         // pop, and they must stay balanced or the transform carries into later rendering.
